The body of `UserProfile` is harder to read than its logic deserves. `hasSpouse()` spells out one yes-or-no question as a chain of early returns. The client-side mute and report fields are scattered among computed members, and each repeats the same explanation of why it is not parsed. The comment on `recommendationsList` also wrongly says that a null payload gives a new list on every access. Please tidy this so that local state is found and explained in one place and the simple members read as simple. Nothing may change for callers or for JSON parsing.

The class body mixes two kinds of member. Some hold a value of their own: `neighborhoodId`, `muteStatus`, `isReportedForMove` and `userStatus`. The others only compute an answer from stored values: `hasSpouse()`, `recommendationsList`, `isMuted` and `isUserReported`. Today the three `@Transient` fields sit between the computed members, so someone who wants to know what a profile remembers locally has to read past getters to collect the list.

The comments have the same problem. The one on `muteStatus` says that `@Transient` keeps the field out of Moshi and that it starts afresh after each parse. The one on `isReportedForMove` says that it is client-side state "like `muteStatus`" and resets on parsing, and the one on `userStatus` says that it is local and not serialized. That is one rule in three wordings, and a fourth local field would probably bring a fourth wording. I want the rule stated once, directly above the fields it governs.

`hasSpouse()` is the clearest case of excess structure. It tests `spouseEmail`, then `spouseFreetext`, then `spouse`, returns true at the first one that is set, and returns false at the end. That is exactly a short-circuit OR, written over sixteen lines. A single expression with three operands says the same thing and matches the comment above it, which already describes "any one of three sources". I keep the operands in the present order, so evaluation still stops at the same source.

An example shows that the result holds. With `spouseEmail` as "", `spouseFreetext` as "Sam" and `spouse` null, the present code skips the first `if`, enters the second and returns true. The new expression evaluates false, then true, and returns true without looking at `spouse`. With "", null and null, the present code falls through to `return false`, and the new expression is false in all three operands. `FamilyForProfile` negates this result when it decides about the family section, so the empty-string case has to stay false.

The comment on `recommendationsList` is wrong, and not just wordy. It claims that a null payload value yields a new empty list on each access. The getter falls back to `listOf()` with no arguments, and in Kotlin that returns the shared, immutable empty list. No fresh list exists whose changes could be lost, and an attempt from Java to add to it throws. I correct the comment to say that null reads as an empty, read-only list, and I write the fallback as `orEmpty()`, the standard library's name for this operation on a nullable list.

The value is the same here too. When `_recommendationsList` is null, `_recommendationsList ?: listOf()` gives the shared empty list, and `_recommendationsList.orEmpty()` gives that same object. When it holds two `PageData` items, both forms return the stored list itself and make no copy. The property keeps its declared type `List<PageData>`, so neither Kotlin nor Java callers see a different signature.

For the local state, I place the three fields right after `neighborhoodId`, which is the other value stored in the body. Everything stored then comes first and everything computed follows. I considered gathering the fields where `muteStatus` stands now, but that would still leave them between `recommendationsList` and the status checks. I also considered moving them into a small state holder class. That would either change how callers reach `muteStatus` and `userStatus` or need forwarding properties, which is more code than the present arrangement.

The move is safe because none of the three initializers depends on anything else. Each is a constant: `PROFILE_UNMUTED`, `false` and `PROFILE_UNREPORTED`. Running them earlier in construction therefore cannot change what they hold. Each field must keep its own `@Transient`, since the annotation applies to a single property and the shared comment has no effect on Moshi. If one were dropped, a settable public property would become part of what the generated adapter reads and writes.

The comment on `userStatus` carries one more fact that I do not want to lose: `isUserReported` is true only for `PROFILE_REPORTED`. That belongs on the getter, because the getter makes the comparison. `isMuted` already has such a comment, so I give `isUserReported` one in the same wording. The two checks then read as a pair, and the comparisons themselves stay as they are.

`isBlocked()` and `fromJson` each wrap a single return in a block body. I turn both into expression bodies and keep their explicit return types. For `fromJson` the explicit `UserProfile?` matters most: if it were inferred from a Java or generic call, its nullability could become less clear to callers. `@Throws(IOException::class)` and `@JvmStatic` also stay, because `UserProfileCompleterData` calls `UserProfile.fromJson` statically from Java. `isBlocked()` remains a function and does not become a property, so call sites keep compiling as they are.

I deliberately leave `neighborhoodId` alone. It is copied once from `_neighborhoodId` at construction and the two can then diverge, as its comment explains. Turning it into a computed property would look tidy beside the other changes, but later writes to either one would behave differently. That is a question of behaviour and does not belong in a cleanup that promises none.

Tests should pin down the behaviour that has to survive. For `hasSpouse()` I would cover each source set alone, all three absent, and empty strings for both text fields. A profile built with a null `_recommendationsList` should return an empty `recommendationsList`, and one built with items should return those items. A profile parsed through `fromJson` should have `isMuted`, `isUserReported` and `isReportedForMove` all false, even if the JSON contains keys named `muteStatus` or `userStatus`. Setting `PROFILE_MUTED` or `PROFILE_REPORTED` locally should then make the matching check true.

@@ -93,56 +93,39 @@
     // update _neighborhoodId.
     override var neighborhoodId: Long = _neighborhoodId ?: 0L
 
+    // Client-side mute and report state. @Transient keeps these fields out of Moshi parsing and
+    // serialization, so each one starts at the default below after every parse and must be set
+    // locally.
+    @Transient
+    var muteStatus = ProfileMuteStatus.PROFILE_UNMUTED
+
+    @Transient
+    var isReportedForMove = false
+
+    @Transient
+    var userStatus = ReportUserStatus.PROFILE_UNREPORTED
+
     // A spouse counts as present if any one of three sources is set: a non-empty email, non-empty
     // free text, or a linked user object. Empty strings count as absent, so email "", freetext
     // null and spouse null returns false.
-    fun hasSpouse(): Boolean {
+    fun hasSpouse(): Boolean =
+            !spouseEmail.isNullOrEmpty() ||
+                    !spouseFreetext.isNullOrEmpty() ||
+                    spouse != null
 
-        if (!spouseEmail.isNullOrEmpty()) {
-            return true
-        }
-
-        if (!spouseFreetext.isNullOrEmpty()) {
-            return true
-        }
-
-        if (spouse != null) {
-            return true
-        }
-
-        return false
-    }
-
-    // Callers always get a non-null list. A null payload value yields a new empty list on each
-    // access, so changes to it are not kept.
+    // Callers always get a non-null list. A null payload value reads as an empty, read-only list.
     val recommendationsList: List<PageData>
-        get() = _recommendationsList ?: listOf()
-
-    // @Transient keeps this field out of Moshi parsing and serialization, so it starts unmuted
-    // after each parse and must be set locally.
-    @Transient
-    var muteStatus = ProfileMuteStatus.PROFILE_UNMUTED
+        get() = _recommendationsList.orEmpty()
 
     // Only PROFILE_MUTED counts as muted, and every other status reads as false.
     val isMuted: Boolean
         get() = ProfileMuteStatus.PROFILE_MUTED == muteStatus
 
-    // This is client-side state, like muteStatus, and it resets to false whenever the profile is
-    // parsed again.
-    @Transient
-    var isReportedForMove = false
-
-    // This is local report state that is not serialized. isUserReported is true only when it
-    // equals PROFILE_REPORTED.
-    @Transient
-    var userStatus = ReportUserStatus.PROFILE_UNREPORTED
-
+    // Only PROFILE_REPORTED counts as reported, and every other status reads as false.
     val isUserReported: Boolean
         get() = ReportUserStatus.PROFILE_REPORTED == userStatus
 
-    fun isBlocked(): Boolean {
-        return false
-    }
+    fun isBlocked(): Boolean = false
 
     companion object {
         /**
@@ -152,8 +135,7 @@
          */
         @Throws(IOException::class)
         @JvmStatic
-        fun fromJson(jsonObject: JSONObject): UserProfile? {
-            return MoshiProvider.moshi.adapter(UserProfile::class.java).fromJson(jsonObject.toString())
-        }
+        fun fromJson(jsonObject: JSONObject): UserProfile? =
+                MoshiProvider.moshi.adapter(UserProfile::class.java).fromJson(jsonObject.toString())
     }
 }
